An OpenID provider can list which client authentication methods its token endpoint accepts, but the REST client only looks for "none" in that list. The client credentials and refresh calls always send the client secret as a form field, so a provider that accepts only HTTP Basic client authentication cannot be used. Refreshing also always takes a client secret, although a public client has none. We want code exchange, client credentials and refresh to work with Basic-only providers, a way to tell when that is needed, and refresh without a secret. Existing calls must behave as they do now.

The discovery information already holds tokenEndpointAuthMethodsSupported, and the only question asked of it here is whether it contains "none". That answers one case, the public client. The other values a provider may list, such as client_secret_basic and client_secret_post, are read from the document and then have no effect in this check. So code that talks to a provider accepting only one of the two secret-based methods has nothing to ask which one it is.

The calls themselves have the matching gap. requestClientCredentialsToken takes clientSecret as a "client_secret" form field, and so does refreshAccessToken. That is the client_secret_post method. A provider that lists only client_secret_basic expects the client id and secret in an Authorization header and is entitled to turn the form variant down. No caller can work around that through these signatures, because none of their parameters ends up in a header.

There is a second hole next to it. The code exchange has a form for public clients, validateAndObtainTokensPublicClient, which sends the client id and no secret. The refresh call has no counterpart: its clientSecret parameter is a plain String, without the @Nullable this file uses for values that may be absent. A public client can therefore obtain tokens but has no honest way to renew them. It belongs to the same purpose, since each kind of client authentication should cover the calls that make sense for it.

I follow the pattern the file already sets, where a different way of authenticating gets its own method with its own suffix. So there is a BasicAuth form of the code exchange, of the client credentials request and of the refresh, plus a PublicClient form of the refresh. Client credentials gets no public form, because that grant is about the client proving itself with its secret. The response types stay as they are: TokenResponse for the first two, RefreshTokenResponse for both refresh variants.

The alternative is to make clientSecret nullable on the present methods and add an optional header parameter. Retrofit leaves out null fields and headers, so it would work on the wire. But one signature would then allow combinations that mean nothing, such as a secret in both places or in neither, and the existing callers would have to change. The token manager already calls refreshAccessToken, and the authentication service calls validateAndObtainTokens. Separate methods leave those calls compiling and sending exactly what they send today.

Another option is a default method that looks at the discovery information and picks the variant itself. I decide against it because the choice also depends on whether a secret is configured, which the caller knows and the discovery document does not. It would also depend on how the proxy behind IRetrofitApi treats default methods, which still has to be checked. A static helper has no such problem, as Retrofit only looks at the abstract methods of an interface.

For the decision I add requiresBasicClientAuthentication beside supportsPublicClients. It is true only when the list is present, contains client_secret_basic and does not contain client_secret_post. When both are listed, the form field is acceptable and the present calls are fine, so the answer is false. The word "requires" is deliberate: the method says when the form variant will not do, not which of two valid methods is nicer.

The missing list needs a conscious choice. The discovery specification says that an omitted list means client_secret_basic. Following that literally would steer callers to the header for every provider that simply leaves the key out, including ones that work with the form field today. I return false in that case, which also matches how supportsPublicClients treats null, and I say so in the method's comment so that nobody takes it for an oversight.

Two inputs show the difference. With the list client_secret_basic and private_key_jwt, supportsPublicClients gives false, and nothing else there can be asked, so a caller goes on with the form field; the new check gives true and points to the header. With client_secret_post and client_secret_basic together, supportsPublicClients again gives false and the new check gives false too, so the caller stays with the calls it already uses.

The header value deserves one shared place, since it is easy to get subtly wrong. OAuth 2.0 asks for the client id and the secret to be form-encoded separately before they are joined with a colon and Base64-encoded. Plain Basic credentials skip that step and fail as soon as a secret contains a reserved character. For the id app and the secret a+b c, basicAuthorization joins app:a%2Bb+c and returns "Basic YXBwOmElMkJiK2M=". Under the present calls the same secret can only travel as a form field, which Retrofit encodes on its own.

The encoding also settles the colon. An id such as urn:app becomes urn%3Aapp, so the first colon in the joined text is always the separator. Characters outside ASCII turn into percent sequences from their UTF-8 bytes, so no charset question is left when the text becomes bytes. The standard library has everything needed in URLEncoder, Base64 and StandardCharsets, so the only new Retrofit import is Header.

On visibility, supportsPublicClients is package-private, but I make the new check public. The refresh logic lives in another package, core.authenticate.openid, and has the same question to answer as the authentication service. The endpoint information is also returned by a service method, so I care about its JSON: Jackson picks up getters by the get and is prefixes, and a name starting with "requires" adds no property to that output.

One comment stops being true with more refresh calls around. It says that refreshAccessToken, unlike the other token calls, returns RefreshTokenResponse; with two variants doing the same, the contrast has to be with the code exchange and client credentials calls, so I reword it. The new interface methods are abstract, which would break a handwritten implementation, but the interface is probably only implemented through Retrofit and mocks. IAppleOpenIdRestClient extends it and simply inherits them. Callers still have to opt in to the new variants; nothing switches by itself.

Tests should pin down the check for a null list, an empty list, Basic alone, Basic with post, and post alone, with only Basic alone giving true among these. The header helper needs the example above and the id containing a colon. For the requests, a mock web server could confirm that the BasicAuth variants carry the Authorization header and have neither client_id nor client_secret in the body, and that the public refresh sends client_id without a secret. It also remains to check that the HTTP client used for token calls does not set an Authorization header of its own.

@@ -6,6 +6,9 @@
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.rest.client.IRetrofitApi;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -14,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -118,6 +122,20 @@
 			return tokenEndpointAuthMethodsSupported != null && tokenEndpointAuthMethodsSupported.contains("none");
 		}
 
+		/**
+		 * Checks whether a client with a secret has to authenticate with the HTTP
+		 * Basic scheme, because the I.d.P. lists "client_secret_basic" but not
+		 * "client_secret_post". If so, the "BasicAuth" variants of the token calls
+		 * must be used instead of the ones sending `client_secret` as a form field.
+		 */
+		public boolean requiresBasicClientAuthentication() {
+			// The specification defaults a missing list to "client_secret_basic". We still give false
+			// then, so providers that omit the key keep receiving the secret as a form field.
+			return tokenEndpointAuthMethodsSupported != null
+					&& tokenEndpointAuthMethodsSupported.contains("client_secret_basic")
+					&& !tokenEndpointAuthMethodsSupported.contains("client_secret_post");
+		}
+
 	}
 
 	/**
@@ -189,6 +207,33 @@
 													  @Field("code") String code) throws ServiceCallException;
 
 	/**
+	 * Uses the provided authorization code to validate and obtain the access and
+	 * ID token from an I.d.P. that requires HTTP Basic client authentication.
+	 * The client id and secret are only sent in the header, not in the form.
+	 *
+	 * @param authorization The header value built by {@link #basicAuthorization}.
+	 * @throws ServiceCallException If the token exchange fails.
+	 */
+	@FormUrlEncoded
+	@POST
+	TokenResponse validateAndObtainTokensBasicAuth(@Url String tokenEndpoint,
+												   @Header("Authorization") String authorization,
+												   @Field("grant_type") String grantType,
+												   @Field("redirect_uri") String redirectUri,
+												   @Field("code") String code) throws ServiceCallException;
+
+	/**
+	 * Builds the Authorization header value for the "client_secret_basic" method.
+	 * OAuth 2.0 requires the client id and secret to be form-encoded before they
+	 * are joined, so a colon or reserved character in either of them is safe.
+	 */
+	static String basicAuthorization(String clientId, String clientSecret) {
+		String credentials = URLEncoder.encode(clientId, StandardCharsets.UTF_8) + ":"
+				+ URLEncoder.encode(clientSecret, StandardCharsets.UTF_8);
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * The server returns a response containing the access token back to the client.
 	 *
 	 * @return A TokenResponse containing the access token for API access.
@@ -202,7 +247,22 @@
 												@Field("client_secret") String clientSecret) throws ServiceCallException;
 
 	/**
-	 * Unlike the other token calls this one returns RefreshTokenResponse, whose id_token and
+	 * Requests a client credentials token from an I.d.P. that requires HTTP Basic
+	 * client authentication.
+	 *
+	 * @param authorization The header value built by {@link #basicAuthorization}.
+	 * @return A TokenResponse containing the access token for API access.
+	 * @throws ServiceCallException If the request fails or the response is invalid.
+	 */
+	@FormUrlEncoded
+	@POST
+	TokenResponse requestClientCredentialsTokenBasicAuth(@Url String tokenEndpoint,
+														 @Header("Authorization") String authorization,
+														 @Field("grant_type") String grantType) throws ServiceCallException;
+
+	/**
+	 * Unlike the code exchange and client credentials calls, the refresh calls return
+	 * RefreshTokenResponse, whose id_token and
 	 * refresh_token may be null. A null refresh token means the stored one stays in use. The grant
 	 * type is passed in by the caller rather than fixed here.
 	 */
@@ -215,6 +275,34 @@
 											@Field("refresh_token") String refreshToken) throws ServiceCallException;
 
 	/**
+	 * Refreshes the access token at an I.d.P. that requires HTTP Basic client
+	 * authentication. The client id and secret are only sent in the header.
+	 *
+	 * @param authorization The header value built by {@link #basicAuthorization}.
+	 * @throws ServiceCallException If the refresh fails.
+	 */
+	@FormUrlEncoded
+	@POST
+	RefreshTokenResponse refreshAccessTokenBasicAuth(@Url String tokenEndpoint,
+													 @Header("Authorization") String authorization,
+													 @Field("grant_type") String grantType,
+													 @Field("refresh_token") String refreshToken) throws ServiceCallException;
+
+	/**
+	 * Refreshes the access token of a public client. Like
+	 * {@link #validateAndObtainTokensPublicClient} it identifies the client by its
+	 * id and does not send a client secret.
+	 *
+	 * @throws ServiceCallException If the refresh fails.
+	 */
+	@FormUrlEncoded
+	@POST
+	RefreshTokenResponse refreshAccessTokenPublicClient(@Url String tokenEndpoint,
+														@Field("grant_type") String grantType,
+														@Field("client_id") String clientId,
+														@Field("refresh_token") String refreshToken) throws ServiceCallException;
+
+	/**
 	 * Returns the user info provided by the OpenID provider based on the access
 	 * token.
 	 * @throws ServiceCallException If the call to the user info endpoint fails.
